Make a business error look the same to the user whether or not it reaches the servlet wrapped. Today processHandlerException only recognises a BusinessException when it is the thrown exception itself. If another exception carries it, for instance a ServletException, the user gets a technical failure with a time-based id and a stack trace instead of the business alert and its code. A wrapped business error should set the same THROWABLE_* attributes as a direct one. It should also be the exception used to choose the error view, and the one that propagates if no view is found.

processHandlerException sorts failures into two groups with a single test, ex instanceof BusinessException. On a match, the code asks the business exception for its raw cause. Without one, it treats the failure as an expected business error, shown as an alert with no stack trace. Anything that does not match goes to the else branch, where throwableToTrace becomes ex and the error id is cut from the current time.

The weakness is that the test looks only at the outermost object. A business rule can fail deep inside a call and still reach this servlet inside something else: a ServletException, an InvocationTargetException from a reflective call, an UndeclaredThrowableException from a proxy, or a plain RuntimeException around a checked exception. The business exception is still there, one or two causes down, but the test never looks. How a failure is presented therefore depends on which layer it passed through rather than on what it is.

A concrete input shows it. Take a ServletException with the message "render failed" around a BusinessException whose code is "order_closed", whose message is "Order is closed" and which has no raw cause. Under the present lines the instanceof test is false, so throwableToTrace is the ServletException and the message becomes "render failed". A clock value of 1700000123456 gives the id "0000123456". isAlert keeps its initial false, and a stack trace is filled in. The user learns nothing about the closed order.

With the new lines, findBusinessException walks from the ServletException to its cause and returns the business exception. It has no raw cause, so the existing business branch applies as it stands: the message is "Order is closed", the id is "order_closed", the alert is shown and the stack trace stays null. Those are the values the same business exception produces when it is thrown directly, assuming it is its own innermost business exception.

The second input is that bare exception with no wrapper. The lookup tests the starting object before it follows any cause, so it returns ex itself on the first step. From there every value is computed as before. This is why I start the walk at ex and not at its cause, and why one lookup can replace the instanceof test instead of sitting beside it as a third branch.

Which business exception to pick matters when several are nested. I take the outermost, because that is what a direct throw hands to the branch today. The branch already moves to the innermost one itself through getRawBusinessException when there is no raw cause, and it keeps the outer one's code when there is. If I searched for the innermost myself, I would change the id in the raw-cause case and duplicate a decision that BusinessException already owns. When a wrapped business exception does have a raw cause, the message and trace come from that cause, again just as for a direct throw.

Setting the attributes is only half of the job. The parent receives ex and chooses the error view from it, and Spring's resolvers commonly map views by exception class. If I left ex in that call, a wrapped business error could carry alert attributes and still land on the generic page. So I keep a separate exceptionToResolve, which starts as ex and becomes the business exception that was found. It has to be captured before the no-cause branch reassigns businessException, otherwise the parent would get the innermost exception where a direct throw passes the outer one.

That choice has a consequence worth stating. When no resolver produces a view, the parent throws the exception it was given, so for a wrapped business error the business exception now propagates instead of its wrapper. A resolver mapped to the wrapper's type also stops matching in that case. I accept both, since the aim is that wrapping makes no difference, and anything registered for BusinessException then applies. Whether some view mapping depends on a wrapper type around a business error still has to be checked in the Spring configuration.

I considered unwrapping only a fixed list of carriers, such as ServletException and the two reflection types. That would leave an IllegalStateException with its own text in charge of the page, which someone could argue for. But the list would need extending every time a new layer wraps something, and a RuntimeException around a checked exception is the commonest wrapper of all. Following the whole chain gives a rule that can be stated in one sentence. The wrapper's text is not lost either, because the log call in the business branch still receives ex, with its localized message and its whole trace.

Following causes needs one special case. ServletException has its own getRootCause, and older servlet APIs do not pass that value on to getCause. A walk based on getCause alone could stop at exactly the wrapper a web tier uses most. getNestedThrowable therefore asks a ServletException for its root cause first and falls back to getCause when that is null. Every other type goes straight to getCause, which already returns the carried exception for InvocationTargetException and UndeclaredThrowableException.

The walk must also end. Throwable refuses to be its own cause, but two exceptions can still name each other, and an error handler that spins forever is worse than a poor error page. I record visited objects in an identity-based set and stop on a repeat. Identity is the right comparison because an exception class may define equals, and two equal but distinct exceptions must not cut the search short. A fixed depth limit would be shorter, but it would need an arbitrary number and could miss a deeply nested business error.

Failures without a business exception anywhere in the chain keep the else branch. A NullPointerException, or a ServletException around an SQLException, still has ex as the throwable to trace and still gets the time-based id, and exceptionToResolve remains ex. A null ex skips the whole block and reaches the parent as null, as it does now. A few comments need care, because "outer" and "wrapped cause" become ambiguous once real wrappers are in play, so I reword them to say outermost business exception and raw cause.

A test should throw the same business exception bare, inside a RuntimeException and inside a ServletException, and assert equal THROWABLE_* attributes and the same exception arriving at a stub resolver. It should repeat this for a business exception with a raw cause, where message and trace belong to that cause. A ServletException subclass that returns null from getCause but a business exception from getRootCause pins the special case. Two ordinary exceptions that cause each other should finish in the technical branch. A plain technical exception should still show its own message and a ten-digit id.

@@ -4,7 +4,8 @@
  * initBeforeSpring and startup tasks run before Spring is configured; initAfterSpring runs once
  * the web context exists, and the loader's destroy runs before the parent shuts down.
  * processHandlerException stores THROWABLE_* request attributes and then lets the parent resolve
- * the error view.
+ * the error view. A BusinessException that arrives wrapped in other exceptions is looked up along
+ * the cause chain first, and is then reported and resolved as if it had been thrown directly.
  */
 package org.springframework.web.servlet;
 
@@ -16,6 +17,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
@@ -63,7 +67,15 @@
     AppContext.init(wac, AppContext.getCfgHome());
   }
 
+  /**
+   * Describes the failure in THROWABLE_* request attributes and lets the parent find the view.
+   * A business exception counts as one wherever it sits in the cause chain of ex: the attributes
+   * are taken from it, and the parent resolves it in place of its wrappers. If the parent finds no
+   * view, it is therefore the business exception that propagates. Any other exception is
+   * described and resolved as it stands.
+   */
   protected ModelAndView processHandlerException(HttpServletRequest request, HttpServletResponse response, Object handler, Exception ex) throws Exception {
+    Exception exceptionToResolve = ex;
     if(ex != null) {
       boolean isAlert = false;
       boolean isFullPage = false;
@@ -71,8 +83,12 @@
       String stacktrace = null;
       Throwable throwableToTrace = null;
       String errorId;
-      if(ex instanceof BusinessException) {
-        BusinessException businessException = (BusinessException)ex;
+      // The outermost business exception of the chain, which is ex itself when nothing wraps it.
+      BusinessException businessException = findBusinessException(ex);
+      if(businessException != null) {
+        // Kept for the parent now, because the no-cause branch below replaces businessException
+        // with the innermost one.
+        exceptionToResolve = businessException;
         Throwable rawCause = businessException.getRawCause();
         // Without a raw cause this is treated as an expected business error: the innermost
         // business exception supplies the message, shown as an alert with no stack trace.
@@ -89,11 +105,13 @@
           throwableToTrace = rawCause;
         }
 
-        // In the no-cause branch this is the unwrapped exception's code, otherwise the outer
-        // one's.
+        // In the no-cause branch this is the innermost business exception's code, otherwise the
+        // outermost one's.
         errorId = businessException.getCode();
+        // Logs ex and not the business exception, so that the wrappers stay in the log.
         LOGGER.error(ex.getLocalizedMessage(), ex);
       } else {
+        // No business exception anywhere in the chain: a technical failure, traced as it stands.
         throwableToTrace = ex;
         // last ten digits of the current time serve as the error id
         String currentMillis = String.valueOf(System.currentTimeMillis());
@@ -103,7 +121,7 @@
       }
 
       if(throwableToTrace != null) {
-        // Overrides any business message, so a wrapped cause's own message is the one shown.
+        // Overrides any business message, so a raw cause's own message is the one shown.
         message = throwableToTrace.getMessage();
         StringWriter stringWriter = new StringWriter();
         PrintWriter pw = new PrintWriter(stringWriter);
@@ -120,6 +138,40 @@
     }
 
     // When ex is null no attributes are set and only the parent handles the request.
-    return super.processHandlerException(request, response, handler, ex);
+    return super.processHandlerException(request, response, handler, exceptionToResolve);
+  }
+
+  /**
+   * Returns the first BusinessException met when walking from the given throwable down its causes,
+   * the throwable itself included, or null if there is none.
+   */
+  private static BusinessException findBusinessException(Throwable throwable) {
+    // Compared by identity; a chain that loops back on itself ends the search.
+    Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    Throwable current = throwable;
+    while(current != null && visited.add(current)) {
+      if(current instanceof BusinessException) {
+        return (BusinessException)current;
+      }
+
+      current = getNestedThrowable(current);
+    }
+
+    return null;
+  }
+
+  /**
+   * Returns the throwable directly wrapped by the given one, or null. ServletException is asked for
+   * its root cause first, since older servlet APIs do not report it through getCause.
+   */
+  private static Throwable getNestedThrowable(Throwable throwable) {
+    if(throwable instanceof ServletException) {
+      Throwable rootCause = ((ServletException)throwable).getRootCause();
+      if(rootCause != null) {
+        return rootCause;
+      }
+    }
+
+    return throwable.getCause();
   }
 }
